The integrator message table lists its entries in no recognisable order. The four filter alerts are scattered from near the top to near the bottom, and so are the metadata location messages. A maintainer who wants to reword or add a message has to read the whole table to find its relatives. It is also easy to miss that a key is already taken, in which case one text silently hides the other. Messages on the same subject should stand together under a clear heading. Every key and every text must stay exactly as it is, so users and callers notice nothing.

The table pairs a string key with an English text, and its rows seem to stand wherever somebody last had the cursor. The filter alerts show it best. API2470 and API2472 are neighbours near the top, API2473 follows three rows after API2472 with a connection failure and a version mismatch in between, and API2471 is the last row but one. Anyone who rewords these four alerts together has to hunt for each of them.

The metadata location messages are worse off. API2422, API2423, API2420 and API2419 stand in that order near the top, API2424 comes later beside a database link message, API2421 sits between a link check and a system version check, and API2474 is near the bottom. API2421 and API2424 tell the user nearly the same thing and both end by offering to create a location, so they ought to be read side by side. The two parameter checks, API2050 and API2053, are split as well, and the first sits alone between two blank lines as if it had once been meant as a section.

This matters beyond comfort because a duplicate key is not an error here. The class extends the standard list bundle, which puts the rows into a hash map, so a second row with the key noDefaultLocation_API2421 would compile, load and quietly replace the first. With related rows far apart, that mistake is easy to make and hard to spot in review.

I group by subject and leave lookup alone. Reads already go through the parent's hash map, so there is no speed worth chasing by changing how a key is found. Sorting the whole table by code is the obvious alternative, but the codes do not follow the subjects cleanly: API2474 is about a location although it comes straight after the filter alerts, and INT-02502 is about creating a database link although its number is next to API2501, a repository message. A pure numeric order would keep those apart from their relatives. Splitting the table into several arrays would need joining code for no gain, so one array with headings is enough.

The largest family, the checks on repository, schema, database link and gateway, stays where it is and becomes the first group. Its rows keep their present relative order, because shuffling them would add churn without bringing any of them closer to their subject. The other four groups follow it: connecting and creating or dropping links, metadata location, filter, and parameter checks. Inside those four I order the rows by code, and the comment above the table says so and names the first group as the exception. That comment also misspells "exceptions" today, which I put right while rewriting it.

Two lookups show that nothing moves for a caller. Asking for filterNoNumInputAlert_API2471 gives "API2471: No object count specified. Input the maximum number of objects to display." under the present table, and the same string when the row stands between API2470 and API2472. Asking for cannotremoveunsetlocation_API2474 gives a text with {0} once and {1} twice, before and after, still unformatted. I carry the odd spacing in some texts over as it stands, for example the trailing blank in API2206 and the double blanks in API2421, because correcting wording is a separate decision.

There are a few traps. The row for API2418 is the last one today and has no trailing comma, so it needs one as soon as other groups follow it, and the new last row, API2053, can go without. Some of the rows that move are indented with tabs; they take the eight spaces that most of their neighbours use, which touches only the source and not the strings. Row order can influence the sequence in which the hash map hands out keys that share a bucket, but that sequence is never promised, so I do not treat it as behaviour to preserve.

The class name, the array's name and its type stay the same. That matters because the bundle is registered elsewhere by its full class name, and a tester builds an instance directly and checks it together with a file called IntegratorException.rts. That tester probably compares keys and texts and not their order, which still has to be checked.

A test should pin down that the set of keys and the text for each key are identical before and after, and that the number of rows equals the number of distinct keys. The second check is the valuable one in the long run, since it catches the silent replacement that headings only make easier to see. Together the two checks also guard against a row being dropped or pasted twice during this move.

@@ -36,49 +36,58 @@
   }
 
     /**
-     * Integrator Expceptions and their key
+     * Integrator exceptions and their keys. The rows are grouped by subject, and a new message
+     * belongs under the heading of its subject. Except in the first group, the rows of a group
+     * stand in the order of their codes.
      */
 
     static final Object[][] contents  = new Object[][]
     {
+        // Checks on the repository, schema, database link and gateway
         {"invalidDes6iRep_API2411", "API2411: The specified database link does not point to an Oracle Designer 6i repository."},
-        {"connDetailsMissing_API2422", "API2422: Connection details are not set for the metadata location.  To continue with import, select ok then set the connection information."},
         {"invalidNLS_API2402","API2402: Cannot get NLS_CHARACTERSET parameter value for selected database link."},
-		{"filterNoTypeSelectAlert_API2470", "API2470: No valid type specified. Select at least one available type."},
-		{"filterNumberIsNull_API2472", "API2472: Invalid number specified. Number needs to be 1 or greater. "},
-        {"sourceNotConnected_API2206","API2206: Connection to source failed. "},
-        {"LocationVersionNotMatched_API2423", "API2423: The version detected is {0}, but the version of the metadata location is {1}. Import will proceed with version {0}. Would you like to update the location to the correct version?" },
-        {"filterWildCardInputAlert_API2473", "API2473: Invalid wildcard specified. Provide filter wild card as described in instructions."},
-        {"cannotFindLoactionInModule_API2420", "API2420: Cannot find location {0} in the Module."},
         {"invalidDesRep_API2409", "API2409: The specified database link does not point to a valid Oracle Designer repository."},
-        {"cannotRemoveDefaultLoaction_API2419", "API2419: Cannot remove the default location {0}. Set another location as default first and then remove this one."},
         {"invaldiDesAppSystem_API2417", "API2417: The specified container element {0} is not contained or visible in the specified workarea {1}. Select an appropriate container element and try again."},
 		{"invalidDes60Rep_API2410", "API2410: The specified database link does not point to an Oracle Designer 6.0 repository."},
 		{"cannotRetrieveDesignerVersion_API2416", "API2416: Cannot retrieve the Designer version for the specified database link. Check the Designer repository connection and try again."},
         {"cannotGetAppSystem_API2501","API2501: Cannot get container element name from Designer repository. Check specified database link to point to valid Designer repository and try again."},
-	{"displaylangIsNotBaseLang_integrator2502","INT-02502:Cannot create new database link because the Display Language is not the Base Language."},
-        {"invDefaultLocation_API2424","API2424:  The metadata location does not support importing metadata.  Import cannot continue without a valid metadata location.  To continue with import, select ok and a metadata location will be created."},
-
-        {"ServiceNonZeroValidtorIllegalValueZero_API2050", "API2050: Illegal value zero set for parameter {0}."},
-
         {"invalidAppSystem_API2403", "API2403: Container not specified or database link does not point to a valid Designer repository. "},
 		{"invalidSchema_API2405", "API2405: Database schema not specified. Provide the database schema and try again."},
 		{"noValidOracleLink_API2408", "API2408: The specified database link {0} does not point to a valid Oracle database or cannot be validated as correct Oracle database. Check the specified data and try again."},
-		{"noDefaultLocation_API2421", "API2421:  A metadata location is not defined for the module.  Import cannot continue without a metadata location.  To continue with import, select ok and a metadata location will be created."},
 		{"invalidSystem_API2412", "API2412: The specified system version {0} is not compatible with data source version {1}. Select a compatible system type and try again."},
 		{"invalidDBLink_API2401", "API2401: The database link does not point to a valid Oracle data source."},
         {"noValidSchema_API2407", "API2407: The specified schema does not exist or there are no objects defined in it. Select a valid schema to continue."},
 		{"cannotGetAppSysID_API2500", "API2500: Cannot get container element information from the Designer repository. Check Designer repository connection and try again."},
+        {"cannotGetDBLinkVersion_API2414", "API2414: Cannot determine version information for the specified database link. Check the database link and try again."},
+		{"invalidWorkArea_API2415", "API2415: Designer Workarea not specified. Provide the workarea and try again."},
+        {"noDBLink_API2404", "API2404: Database link not specified. Provide a database link and try again."},
+		{"notHSGateway_API2406", "API2406: Validation of gateway data source failed. Check if the selected database link points to a valid gateway instance."},
+        {"unmatchGatewayType_API2418", "API2418: The database link does not point to a correct gateway type."},
+
+        // Connecting to the source, creating and dropping database links
+        {"sourceNotConnected_API2206","API2206: Connection to source failed. "},
         {"createDBLinkException_API2215", "API2215: Cannot create database link. Please contact Oracle Support with the stack trace and the details on how to reproduce it."},
         {"dropDBLinkException_API2216","API2216: Cannot drop database link. Please contact Oracle Support with the stack trace and the details on how to reproduce it."},
-        {"cannotGetDBLinkVersion_API2414", "API2414: Cannot determine version information for the specified database link. Check the database link and try again."},
-		{"invalidWorkArea_API2415", "API2415: Designer Workarea not specified. Provide the workarea and try again."},
-        {"ServiceMultiPartsNameValidatorPathTooDeep_API2053", "API2053: Too many period-seperated names for identifier {0}."},
+        {"displaylangIsNotBaseLang_integrator2502","INT-02502:Cannot create new database link because the Display Language is not the Base Language."},
+
+        // Metadata location of a module
+        {"cannotRemoveDefaultLoaction_API2419", "API2419: Cannot remove the default location {0}. Set another location as default first and then remove this one."},
+        {"cannotFindLoactionInModule_API2420", "API2420: Cannot find location {0} in the Module."},
+        {"noDefaultLocation_API2421", "API2421:  A metadata location is not defined for the module.  Import cannot continue without a metadata location.  To continue with import, select ok and a metadata location will be created."},
+        {"connDetailsMissing_API2422", "API2422: Connection details are not set for the metadata location.  To continue with import, select ok then set the connection information."},
+        {"LocationVersionNotMatched_API2423", "API2423: The version detected is {0}, but the version of the metadata location is {1}. Import will proceed with version {0}. Would you like to update the location to the correct version?" },
+        {"invDefaultLocation_API2424","API2424:  The metadata location does not support importing metadata.  Import cannot continue without a valid metadata location.  To continue with import, select ok and a metadata location will be created."},
         {"cannotremoveunsetlocation_API2474","API2474: Location {0} is not set for module {1} and so cannot be removed from module {1}."},
-        {"noDBLink_API2404", "API2404: Database link not specified. Provide a database link and try again."},
-		{"notHSGateway_API2406", "API2406: Validation of gateway data source failed. Check if the selected database link points to a valid gateway instance."},
-		{"filterNoNumInputAlert_API2471", "API2471: No object count specified. Input the maximum number of objects to display."},
-        {"unmatchGatewayType_API2418", "API2418: The database link does not point to a correct gateway type."}
+
+        // Filter input
+        {"filterNoTypeSelectAlert_API2470", "API2470: No valid type specified. Select at least one available type."},
+        {"filterNoNumInputAlert_API2471", "API2471: No object count specified. Input the maximum number of objects to display."},
+        {"filterNumberIsNull_API2472", "API2472: Invalid number specified. Number needs to be 1 or greater. "},
+        {"filterWildCardInputAlert_API2473", "API2473: Invalid wildcard specified. Provide filter wild card as described in instructions."},
+
+        // Parameter and identifier checks
+        {"ServiceNonZeroValidtorIllegalValueZero_API2050", "API2050: Illegal value zero set for parameter {0}."},
+        {"ServiceMultiPartsNameValidatorPathTooDeep_API2053", "API2053: Too many period-seperated names for identifier {0}."}
 	};
 
 }
